The activity model's bookkeeping goes stale when one instance is refreshed several times. A join response for a user who already holds a place takes a second spot. A switch between in-site and remote never gives the old spot back. The queue position stays after the user leaves or becomes a participant. Loading a live training after a club activity keeps that activity's queue position, booking-open date and ticket costs. Free-spot counts, queue position, booking-open date and ticket costs should always match the current state, so the booking screens show correct figures.

The model is filled by one of two setData overloads and then adjusted in place by the two updateData overloads. The class comment says these updates rely on the state that setData or an earlier update left behind. The details view model builds a single ActivityModel in its constructor, so the same instance very likely carries state from one response to the next. Any field that an update or a setData fails to reset therefore leaks forward.

The join overload reads the new mode and state from the response first. Only then does it decrement the free count of the matching mode, when the new state is PARTICIPANT. It never looks at what the user held before. Take a user who is an in-site participant, with freeInSiteSpots at 2 and freeRemoteSpots at 3. A response that makes them a remote participant leaves in-site at 2 and drops remote to 2. The in-site place they gave up is never returned. If the same in-site join is confirmed a second time, in-site drops from 2 to 1 although nobody new joined. Mode changes probably go through the same join call, so this is a realistic path and not only a theoretical one.

The leave overload already handles this correctly. It reads the old state and mode before clearing them, and raises the matching count only if the old state was PARTICIPANT. The join overload needs the same "give back what was held" step before it takes the new spot. I will pull both halves into two small private helpers. One releases a spot for a given state and mode, and one takes a spot for a given state and mode. The join path then releases with the old values, assigns the new ones, and takes with them. The leave path releases with the old values and clears. The in-site and remote branching then lives in one place instead of being written out three times.

I considered a different approach for the join case: compare old and new and only touch a count when they differ. Releasing and then taking always gives the same net result, needs no special cases, and stays right for any mix. Participant to participant in another mode moves each count by one. Participant to the same mode is a net zero. A queued state to participant takes one spot. Participant to a queued state gives one back. UNKNOWN modes fall through both helpers untouched, as they do today.

With the new lines, the first example gives freeInSiteSpots 3 and freeRemoteSpots 2. The repeated in-site confirmation leaves freeInSiteSpots at 2. A user who was not a participant and joins remote with freeRemoteSpots at 3 still ends at 2, exactly as before. The common path keeps its current result.

Queue position is the second stale value. The join-with-credits overload and the leave overload never touch queuePosition. After a queued user leaves, getQueuePosition still returns their old place while the state is UNKNOWN. After a queued user is promoted to PARTICIPANT, the old number also stays. Leaving should clear it to null. Becoming a participant should clear it too, because a participant holds no queue place. When the response leaves the user queued, the join response carries no position that I can rely on, so I keep the current value in that case rather than invent one.

The live-training setData has the third gap, and its own Javadoc states it. queuePosition, bookingOpen and both ticket costs are not assigned, so they keep earlier values. If the instance last held a club activity with a booking-open date and a ticket cost of 1, the live training inherits both. It is then reported with a ticket price and an opening time it does not have, next to credit costs of 0 and subscriptions set to NOT_AVAILABLE. A live training has no queue, no booking window and no ticket price in this mapping. So I set queuePosition and bookingOpen to null and both ticket costs to 0, next to the existing resets of the subscribe limits and credit costs. totalCredits, club and isRemoteBooking stay untouched on purpose. They describe the user or the surrounding screen, not the activity, and setTotalCredits, setClub and setRemoteBooking exist for them.

Some comments become false and need new wording. The live setData Javadoc must stop saying those fields keep earlier values, and should list only the three that are really left alone. The field comment on the free spots says each updateData moves them up or down by one. After the change, a mode switch moves both counts, so it should describe giving back the held spot and taking the new one. The comment in the leave overload about reading the old state before clearing still holds, but it now refers to the helper call, so I reword it slightly. The join Javadoc needs to describe the release step.

Callers will notice these differences. getQueuePosition returns null after a leave, after a join that results in PARTICIPANT, and after loading a live training. getBookingOpen returns null and both ticket-cost getters return 0 after loading a live training. The free-spot getters give different numbers only when the user was already a participant before a join response, such as in the repeat and mode-switch cases. No public signature changes, the constructor use in the view model is unaffected, and the booking dialog still receives the same type.

One edge case is counts that are already negative or inconsistent because of server data. I do not clamp them. The setData overloads compute the counts straight from the DTO, and clamping would hide a server inconsistency instead of fixing the local one. Another edge case is the first join after a fresh setData. The old state then comes from the DTO's participation state. A user the server already lists as a participant who sends a join again therefore gets their spot returned before it is taken. That is the consistent outcome, because that spot is already excluded from the capacity-minus-participants figure.

A test should pin down several cases. Start from a club DTO with an in-site participant and capacities giving 2 and 3 free spots, then apply a remote PARTICIPANT join response and expect 3 and 2. Repeat an in-site PARTICIPANT response and expect the in-site count unchanged. Start queued with a position, apply a PARTICIPANT response, and expect the spot taken and the position null. Apply a leave from a queued state and expect a null position with counts unchanged. Load a club DTO with a bookAfter date and ticket costs, then a live DTO, and expect a null booking-open date, null queue position and zero ticket costs.

@@ -59,8 +59,9 @@
     private int ticketsCostInSite;
     private int ticketsCostRemote;
     /**
-     * Spots still open: each setData computes them and each updateData moves them up or down by
-     * one.
+     * Spots still open: each setData computes them, and each updateData first gives back the spot
+     * the user held before and then takes the spot the new state holds, so a mode switch moves
+     * both counts by one and a repeated response leaves them as they are.
      */
     private int freeInSiteSpots;
     private int freeRemoteSpots;
@@ -140,9 +141,10 @@
     }
 
     /**
-     * Maps a live training as a remote-only activity with no dates, location or lessons, using the
-     * accent colour. queuePosition, bookingOpen, both ticket costs, totalCredits and club are not
-     * assigned here, so they keep their earlier values.
+     * Maps a live training as a remote-only activity with no dates, booking window, queue
+     * position, location or lessons, no credit or ticket cost, using the accent colour. Only
+     * totalCredits, club and isRemoteBooking are not assigned here, so they keep their earlier
+     * values.
      */
     public void setData(LiveTrainingDetailsDTO data) {
         this.name = data.title;
@@ -158,6 +160,8 @@
         } else {
             this.participantState = ParticipantStateEnum.UNKNOWN;
         }
+        // A live training has no queue, so a position left by an earlier activity is dropped.
+        this.queuePosition = null;
         this.participantMode = ParticipantModeEnum.REMOTE;
         this.pictureUri = null;
         this.trainerName = data.trainerName;
@@ -167,8 +171,11 @@
         this.lessons = null;
         this.subscribeLimit = null;
         this.unsubscribeLimit = null;
+        this.bookingOpen = null;
         this.creditsCostInSite = 0;
         this.creditsCostRemote = 0;
+        this.ticketsCostInSite = 0;
+        this.ticketsCostRemote = 0;
         this.freeInSiteSpots = 0;
         // Only remote spots are counted, for example 50 allowed minus 47 joined leaves 3.
         this.freeRemoteSpots = data.maxParticipants - data.participants;
@@ -190,20 +197,23 @@
     }
 
     /**
-     * Applies a join response. A spot is taken from the matching mode only when the new state is
-     * PARTICIPANT, so remote free spots of 3 become 2, while a queued state leaves both counts
-     * unchanged.
+     * Applies a join response. The spot the user held before, if any, is given back first, and a
+     * spot is then taken from the matching mode only when the new state is PARTICIPANT. A new
+     * remote participant turns remote free spots of 3 into 2, a switch from in-site to remote
+     * raises in-site by one and lowers remote by one, and a queued state takes no spot.
      */
     public void updateData(ActivityParticipantWithCreditsDTO dto) {
+        // The old place is released before the new state is read, so a user who was already a
+        // participant, in either mode, is not counted twice.
+        releaseSpot(this.participantState, this.participantMode);
+
         this.participantMode = ParticipantModeEnum.of(dto.mode);
         this.participantState = ParticipantStateEnum.of(dto.state);
 
+        takeSpot(this.participantState, this.participantMode);
+        // A participant holds no queue place, so an earlier position no longer applies.
         if (this.participantState == ParticipantStateEnum.PARTICIPANT) {
-            if (this.participantMode == ParticipantModeEnum.IN_SITE) {
-                this.freeInSiteSpots--;
-            } else if (this.participantMode == ParticipantModeEnum.REMOTE) {
-                this.freeRemoteSpots--;
-            }
+            this.queuePosition = null;
         }
 
         this.totalCredits = dto.totalCredits;
@@ -213,19 +223,44 @@
      * Applies a leave response and puts the user's spot back in the mode they held.
      */
     public void updateData(ActivityRemovedParticipantDTO dto) {
-        // This check runs before the state is cleared below, because it needs the old state and
-        // mode to know which count to raise; reversing the order would free no spot.
-        if (this.participantState == ParticipantStateEnum.PARTICIPANT) {
-            if (this.participantMode == ParticipantModeEnum.IN_SITE) {
-                this.freeInSiteSpots++;
-            } else if (this.participantMode == ParticipantModeEnum.REMOTE) {
-                this.freeRemoteSpots++;
-            }
-        }
+        // The spot is released before the state is cleared below, because it needs the old state
+        // and mode to know which count to raise; reversing the order would free no spot.
+        releaseSpot(this.participantState, this.participantMode);
 
         this.participantState = ParticipantStateEnum.UNKNOWN;
         this.participantMode = ParticipantModeEnum.UNKNOWN;
+        this.queuePosition = null;
         this.totalCredits = dto.totalCredits;
+    }
+
+    /**
+     * Gives back one spot in the given mode when the given state holds a place there; any other
+     * state or mode leaves both counts unchanged.
+     */
+    private void releaseSpot(ParticipantStateEnum state, ParticipantModeEnum mode) {
+        if (state != ParticipantStateEnum.PARTICIPANT) {
+            return;
+        }
+        if (mode == ParticipantModeEnum.IN_SITE) {
+            this.freeInSiteSpots++;
+        } else if (mode == ParticipantModeEnum.REMOTE) {
+            this.freeRemoteSpots++;
+        }
+    }
+
+    /**
+     * Takes one spot in the given mode when the given state holds a place there; any other state
+     * or mode leaves both counts unchanged.
+     */
+    private void takeSpot(ParticipantStateEnum state, ParticipantModeEnum mode) {
+        if (state != ParticipantStateEnum.PARTICIPANT) {
+            return;
+        }
+        if (mode == ParticipantModeEnum.IN_SITE) {
+            this.freeInSiteSpots--;
+        } else if (mode == ParticipantModeEnum.REMOTE) {
+            this.freeRemoteSpots--;
+        }
     }
 
     public String getName() {
